The main screen's tab handling repeats the same work for every tab. Each fragment has its own field, its own restore lookup, its own create-and-show block and its own hide check, and the tags are typed out twice as literals that must match. A tab missed in one of those spots would overlap the others or be added twice after the activity is recreated. Please restructure this so a tab's tag is written once and all tabs share one path for restoring, showing and hiding. What users see, and the tag values themselves, must stay the same.

The main screen keeps four fragment references, mHomeFragment, mKnowledgeFragment, mMyTeamFragment and mMyFragment, and treats each one by hand. initUI looks each up by tag, onBottomItemClick creates, adds and shows each in its own case, and hideFragment checks each for null before hiding it. The four copies differ only in the field, the class and the tag.

Nothing is broken today: the tags in initUI and in the click handler do agree, and all four fragments are hidden. The weakness is that this agreement is kept by hand. The comment in initUI even warns that the tags must match those in onBottomItemClick, or a restored fragment is missed and a duplicate is added on the next click. A warning like that means the code should make the mistake impossible.

The failures would also be quiet. If someone adds a fifth tab and forgets hideFragment, the new fragment stays visible under or over whatever is selected next. If they forget the lookup in initUI, everything works until the activity is recreated, and then two instances live in R.id.top_bar. Neither problem shows up at compile time, and the second does not show up in a quick manual check either.

So I want two things: each tag written down once, and one path each for restoring, showing and hiding. I declare the tags as the constants TAG_HOME, TAG_KNOWLEDGE, TAG_TEAM and TAG_MINE, with an array TAB_TAGS listing them, and I replace the four fields with one map, mTabFragments, from tag to fragment. A tab that has never been selected simply has no entry, which plays the role the null field plays now.

Restoring becomes a loop over TAB_TAGS that calls findFragmentByTag and stores only what it finds. It has to skip nulls, because hideFragment will then walk the map's values and hide each one without a further check. The casts to the concrete types go away, since add, show and hide all work on the support library's Fragment and these methods do nothing else with the references.

Showing goes into a helper, showTab, which takes the open transaction and a tag. It fetches the fragment from the map. If there is none, it creates it, records it and adds it to R.id.top_bar under that same tag, and in either case it then shows it. Because the map key and the tag given to add are the same variable, they cannot drift apart. The click handler's four tab cases shrink to one call each, and the switch still maps item ids to tabs.

One alternative is to drop the references altogether and ask the FragmentManager by tag on every click. That is shorter, but commit only schedules the transaction. A second click handled before the first transaction has run would find nothing and add a second instance. The present fields avoid that because they are set immediately, and the map keeps that property, since showTab stores the fragment before the commit happens.

Another alternative is to keep a class per tab and build the fragment from its name. That would save the small factory, but it replaces plain constructor calls with reflection, and a shrinking build might then not see that the constructors are needed. I prefer newTabFragment, a switch over the tag with four ordinary constructor calls. Its default branch throws an IllegalArgumentException. Only a programming error can reach it, namely a tag passed to showTab without a matching case, and failing loudly there is better than showing an empty screen.

Take a first click on the team item, with only home in existence. Today the handler hides mHomeFragment, finds mMyTeamFragment null, creates a MyTeamFragment, adds it under "team" and shows it. With the map holding only "home", the new code hides that one value, finds no entry for "team", creates a MyTeamFragment, stores it, adds it under "team" and shows it. The transaction carries the same hide, add and show. On a second click the entry exists, so only hides and a show are queued, just as now.

Now take a recreated activity where home and team had both been added. Today initUI sets two fields and leaves the other two null. In the new version the loop puts "home" and "team" in the map and leaves out "knowledge" and "mine". The defaultShow call that follows still comes after the lookup. That order matters, because defaultShow probably reports the home item back through the click listener, and the restored instance must already be known by then or a second HomeFragment would be created.

The tag values must not change. The FragmentManager saves them along with the fragments, so an activity restored from state written by an earlier build would miss its fragments if "team" became something else. The constants therefore carry exactly the strings in use now, including "mine" for MyFragment. I leave a comment on them saying that they identify a tab across recreation, so nobody renames one for tidiness.

The photo item needs care because both of its branches call defaultShow and then show mHomeFragment directly. With the field gone, they call showTab with TAG_HOME. When home already exists this queues the same single show. The one theoretical difference is a missing home fragment: the present code would pass null to show, while the helper would create and add the fragment. I expect defaultShow has already brought home into existence by that point, so this should make no difference in practice. I leave the two branches otherwise as they are, because the permission check and the opening of PhotoActivity are a separate concern.

The hide order may shift, because a HashMap does not iterate in a promised order. That has no effect on the result: every hide goes into the same transaction before the show, and the hides do not depend on one another. An item id that matches no case still gets the hides and no show, since hideFragment runs ahead of the switch as before. The activity is started by class from the splash and update controllers, and nothing they rely on changes, because all the fields I touch are private and the one public method I touch, onBottomItemClick, keeps its signature.

Tests should pin down the parts that can go wrong quietly. Selecting each of the four items in turn should leave exactly one visible fragment of the right class, and selecting one twice should leave a single instance under its tag. After visiting team and recreating the activity, finding the fragments by "home" and "team" should return the restored instances, and clicking both items should not increase the number of fragments. The photo item should end with home visible whether or not the permission is present. A literal check on the four tag strings is worthwhile too, as saved state depends on them.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -39,10 +40,20 @@
 
     private BottomBar mBottomBar;
 
-    private HomeFragment mHomeFragment;
-    private KnowledgeFragment mKnowledgeFragment;
-    private MyTeamFragment mMyTeamFragment;
-    private MyFragment mMyFragment;
+    /**
+     * Tags under which the tab fragments are added. A restored fragment is found by its tag, so
+     * these values identify a tab across activity recreation and must stay stable.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_KNOWLEDGE = "knowledge";
+    private static final String TAG_TEAM = "team";
+    private static final String TAG_MINE = "mine";
+    private static final String[] TAB_TAGS = {TAG_HOME, TAG_KNOWLEDGE, TAG_TEAM, TAG_MINE};
+
+    /**
+     * The tab fragments that exist so far, by tag. A tab that was never selected has no entry.
+     */
+    private final HashMap<String, Fragment> mTabFragments = new HashMap<>();
 
     /**
      * onActivityResult reruns Utils.initGPS when a result arrives with this request code.
@@ -78,12 +89,14 @@
         mBottomBar = (BottomBar) findViewById(R.id.bottom_bar);
         mBottomBar.setBottomBarClickListener(this);
         FragmentManager fm = getSupportFragmentManager();
-        // The tags here must match the ones used in onBottomItemClick. Otherwise a restored
-        // fragment is missed and a duplicate is added on the next click.
-        mHomeFragment = (HomeFragment) fm.findFragmentByTag("home");
-        mMyTeamFragment = (MyTeamFragment) fm.findFragmentByTag("team");
-        mKnowledgeFragment = (KnowledgeFragment) fm.findFragmentByTag("knowledge");
-        mMyFragment = (MyFragment) fm.findFragmentByTag("mine");
+        // Picks up restored fragments before any tab is selected. Otherwise a duplicate would be
+        // added on the next click.
+        for (String tag : TAB_TAGS) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment != null) {
+                mTabFragments.put(tag, fragment);
+            }
+        }
         mBottomBar.defaultShow();
     }
 
@@ -96,34 +109,16 @@
         hideFragment(transaction);
         switch (id) {
             case R.id.frag_main_ll:
-                if (mHomeFragment == null) {
-                    mHomeFragment = new HomeFragment();
-                    // A fragment is created and added only once, on its first selection. Later
-                    // clicks only show it.
-                    transaction.add(R.id.top_bar, mHomeFragment, "home");
-                }
-                transaction.show(mHomeFragment);
+                showTab(transaction, TAG_HOME);
                 break;
             case R.id.frag_order_ll:
-                if (mMyTeamFragment == null) {
-                    mMyTeamFragment = new MyTeamFragment();
-                    transaction.add(R.id.top_bar, mMyTeamFragment, "team");
-                }
-                transaction.show(mMyTeamFragment);
+                showTab(transaction, TAG_TEAM);
                 break;
             case R.id.frag_knowledge_ll:
-                if (mKnowledgeFragment == null) {
-                    mKnowledgeFragment = new KnowledgeFragment();
-                    transaction.add(R.id.top_bar, mKnowledgeFragment, "knowledge");
-                }
-                transaction.show(mKnowledgeFragment);
+                showTab(transaction, TAG_KNOWLEDGE);
                 break;
             case R.id.frag_mine_ll:
-                if (mMyFragment == null) {
-                    mMyFragment = new MyFragment();
-                    transaction.add(R.id.top_bar, mMyFragment, "mine");
-                }
-                transaction.show(mMyFragment);
+                showTab(transaction, TAG_MINE);
                 break;
             // The photo item has no fragment. It restores the home tab and opens PhotoActivity
             // only when permissionList contains "YD_GR_BS"; otherwise it shows a no-permission
@@ -131,7 +126,7 @@
             case R.id.frag_photo_ll:
                 if (MyApplication.getInstance().permissionList.contains("YD_GR_BS")) {
                     mBottomBar.defaultShow();
-                    transaction.show(mHomeFragment);
+                    showTab(transaction, TAG_HOME);
                     HashMap<String, Object> extras = new HashMap<>();
                     extras.put("ENTER_TYPE", 0);
                     ActivityUtil.skipAnotherActivity(this, PhotoActivity.class, extras);
@@ -140,7 +135,7 @@
                     overridePendingTransition(R.anim.slide_bottom_in, 0);
                 } else {
                     mBottomBar.defaultShow();
-                    transaction.show(mHomeFragment);
+                    showTab(transaction, TAG_HOME);
                     tipShort(getString(R.string.no_have_permission));
                 }
                 break;
@@ -149,18 +144,38 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the tab with this tag as part of the transaction. Its fragment is created and added
+     * only once, on its first selection. Later calls only show it.
+     */
+    private void showTab(FragmentTransaction transaction, String tag) {
+        Fragment fragment = mTabFragments.get(tag);
+        if (fragment == null) {
+            fragment = newTabFragment(tag);
+            mTabFragments.put(tag, fragment);
+            transaction.add(R.id.top_bar, fragment, tag);
+        }
+        transaction.show(fragment);
+    }
+
+    private Fragment newTabFragment(String tag) {
+        switch (tag) {
+            case TAG_HOME:
+                return new HomeFragment();
+            case TAG_KNOWLEDGE:
+                return new KnowledgeFragment();
+            case TAG_TEAM:
+                return new MyTeamFragment();
+            case TAG_MINE:
+                return new MyFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tag);
+        }
+    }
+
     private void hideFragment(FragmentTransaction transaction) {
-        if (mHomeFragment != null) {
-            transaction.hide(mHomeFragment);
-        }
-        if (mKnowledgeFragment != null) {
-            transaction.hide(mKnowledgeFragment);
-        }
-        if (mMyTeamFragment != null) {
-            transaction.hide(mMyTeamFragment);
-        }
-        if (mMyFragment != null) {
-            transaction.hide(mMyFragment);
+        for (Fragment fragment : mTabFragments.values()) {
+            transaction.hide(fragment);
         }
     }
 
